The selection bounds that the popup menus use can end up partly or wholly outside the wave view they belong to. In region mode the left edge comes from the region start minus the group's recorded start, so a region that begins before that start, or one that runs past the view, produces coordinates beyond the view's edges. A menu anchored there can appear detached from the waveform. Menu code should be able to ask for bounds held within the wave view's horizontal extent. This must be an opt-in switch, so that current callers still get today's unclipped numbers.

Today computeBounds takes the view's window location and builds {left, top, right, bottom}. Top and bottom always come from the view: location[1] and location[1] plus the height. Left and right are computed. In REGION mode the left edge is location[0] plus (region start minus the group offset) times pixelsPerUnit, and the right edge is that left edge plus (sort order minus start) times pixelsPerUnit. Neither value is compared with the view's own left or right edge.

In TAKE mode the edges are pulled inward when the take reaches outside the region. That step can still overshoot. If the region starts after the take has ended, coords[0] lands past the right edge of the view, and coords[2] can fall below coords[0].

The result is copied into bounds by updateBounds. getMenuBounds hands that array to the popup code, and getBounds hands out a copy. Whatever overshoot computeBounds produces therefore reaches the menu placement as it is.

Here is a concrete case under the present lines. The view sits at x 50 with width 500, so it covers 50 to 550. Take pixelsPerUnit 0.1, a recorded group start of 3000, a region start of 2000 and a sort order of 4000. Left is 50 + (2000 − 3000) × 0.1 = −50, and right is −50 + 2000 × 0.1 = 150, so a menu anchored at the left edge is placed off the view. In a second case the region starts at 10000 with sort order 12000. That gives left 750 and right 950, entirely to the right of the view.

I want callers to be able to switch clipping on. The default must stay off, because the base class and its menu subclasses already rely on the unclipped numbers, and some of them may place items relative to the true region edge even when it is off screen. Turning clipping on unconditionally would silently change getBounds and getMenuBounds for every caller. So I add a protected boolean, clipToView, defaulting to false, plus a public setter and getter. A subclass such as the context menu, or an owner such as the lane view that calls initialize, can then opt in.

The clamping belongs in computeBounds, just before top and bottom are filled in. By then both modes have produced their left and right, and the view's extent is right there as location[0] and location[0] plus waveView.getWidth(). Doing it in updateBounds would mean calling getLocationInWindow a second time. Doing it in getMenuBounds would mean the live array and the copy from getBounds disagree. Clamping once at the source keeps every reader consistent.

I put the arithmetic in a small private static helper. It clamps coords[0] and coords[2] into [left, right] separately. If right still ends up below left, as in the crossed TAKE case, it sets right equal to left. Clipped bounds then never have negative width. A selection entirely outside the view collapses to a zero-width edge on the nearest side instead of disappearing. I keep that collapse rather than returning null. Returning null would make updateBounds keep the previous bounds, and after scrolling those could belong to a different position altogether.

With clipping on, the two examples become the following. The first gives left max(50, −50) = 50 and right 150, so the area shrinks to the visible part. The second gives left min(750, 550) = 550 and right min(950, 550) = 550, a zero-width area at the view's right edge. With clipping off, both keep −50/150 and 750/950 exactly as now, because the helper is only called when clipToView is true.

The setter has to recompute right away. Otherwise bounds keeps reflecting the old setting until the next initialize, and a caller that toggles the option and then reads getMenuBounds would see stale numbers. The setter therefore returns early if the value does not change, and otherwise stores the value and calls updateBounds. updateBounds already returns when waveView is null, so toggling after reset is harmless. It also keeps the old bounds when computeBounds returns null, which is the behaviour the bounds field documents, so the setter adds no new failure mode. I do not make reset clear the flag: it is a presentation preference of the owner, not part of one selection.

Several comments need to follow. The class header describes how state becomes bounds and now mentions the optional clipping. The computeBounds javadoc gains a sentence about the clamp and the zero-width collapse. The getMenuBounds description notes that the area is clipped when the option is set. The new field gets a javadoc saying that it is off by default and why it exists. The worked example inside the TAKE branch stays true, because with clipping off nothing there changes. With clipping on, its results of 150 and 450 already lie inside 50 to 550.

Callers that exist today call initialize, attach, getMode, findRegion, getMenuState and the other members unchanged. None of them sets the new option, so they all receive identical bounds. No signatures change. The fields subclasses read, namely bounds, baseTime and regionStart, keep their types and meanings. Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down several cases. With clipping off, a REGION selection that starts before its recorded offset still yields a negative left. With clipping on, the same selection yields left equal to the view's x and the unchanged right. A region wholly to the right yields left equal to right equal to the view's right edge. A crossed TAKE case yields right equal to left. Toggling the option on an initialized selection changes getMenuBounds immediately, and setting the same value twice does not recompute.

@@ -4,7 +4,8 @@
  * delegates to computeBounds. Subclasses override showPopup, getLimit and isMenuEnabled, and read
  * bounds, baseTime and regionStart. reset undoes the selection: it unmarks the view, removes its
  * layout listener, hides the handle and returns the mode to NONE. A cloned clipboard region is
- * kept beside the selection, and reset does not clear it.
+ * kept beside the selection, and reset does not clear it. Owners may opt in to clipping, which
+ * holds the left and right bounds within the wave view's horizontal extent; it is off by default.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.util;
 
@@ -58,6 +59,13 @@
      * Starts as four zeros and is replaced only when computeBounds succeeds.
      */
     protected int[] bounds = new int[4];
+    /**
+     * When true, computeBounds holds the left and right edges within the wave view's window
+     * extent, so a region that starts before its group's recorded start, or runs past the view,
+     * does not yield bounds outside the view. Off by default, which keeps the unclipped edges.
+     * reset leaves it as it is.
+     */
+    protected boolean clipToView;
     protected long baseTime;
     protected DraggableShadowImageView selection;
     /**
@@ -84,7 +92,9 @@
 
     /**
      * Returns window coordinates {left, top, right, bottom}, or null when nothing is selected or
-     * the take is missing. The local location holds the view's 2-value window location.
+     * the take is missing. The local location holds the view's 2-value window location. With
+     * clipToView set, left and right are clamped to the view's horizontal extent, and a selection
+     * wholly outside the view collapses to a zero-width edge on the nearer side.
      */
     private int[] computeBounds() {
         if (selectedRegion == null) {
@@ -118,17 +128,51 @@
             coords[0] = (int) (location[0] + (selectedRegion.getStartTime() - offset) * pixelsPerUnit);
             coords[2] = (int) (coords[0] + (selectedRegion.getSortOrder() - selectedRegion.getStartTime()) * pixelsPerUnit);
         }
+        if (clipToView) {
+            clampHorizontal(coords, location[0], location[0] + waveView.getWidth());
+        }
         coords[1] = location[1];
         coords[3] = location[1] + waveView.getHeight();
         return coords;
     }
 
+    /**
+     * Clamps coords[0] and coords[2] into [left, right]. If the right edge still lies before the
+     * left one (a take pulled in from both sides past each other), it is set equal to the left, so
+     * the width is never negative. Worked example: view 50 to 550, edges 750 and 950 become 550 and
+     * 550; edges -50 and 150 become 50 and 150.
+     */
+    private static void clampHorizontal(int[] coords, int left, int right) {
+        coords[0] = Math.max(left, Math.min(coords[0], right));
+        coords[2] = Math.max(left, Math.min(coords[2], right));
+        if (coords[2] < coords[0]) {
+            coords[2] = coords[0];
+        }
+    }
+
     public void putTakeOffset(int id, int start) {
         takeOffsets.put(id, start);
     }
 
     public void setPixelsPerUnit(double value) {
         pixelsPerUnit = value;
+    }
+
+    /**
+     * Switches clipping of the horizontal bounds to the wave view on or off and recomputes the
+     * bounds at once, so getBounds and getMenuBounds reflect the choice without waiting for the
+     * next initialize. Setting the current value again does nothing.
+     */
+    public void setClipToView(boolean clip) {
+        if (clipToView == clip) {
+            return;
+        }
+        clipToView = clip;
+        updateBounds();
+    }
+
+    public boolean isClipToView() {
+        return clipToView;
     }
 
     public void setHandleView(WaveHandleView handleView) {
@@ -360,7 +404,10 @@
         return popupWindow != null && popupWindow.isShowing() ? MenuState.SHOWN : MenuState.NONE;
     }
 
-    /** Left, top, right and bottom of the area the menu belongs to. */
+    /**
+     * Left, top, right and bottom of the area the menu belongs to; left and right are held within
+     * the wave view when clipToView is set.
+     */
     public int[] getMenuBounds() {
         return bounds;
     }
